Filling in the library's parameter holder takes one separate statement per value. Every setter returns nothing, so a game's `getAppParams()` has to declare a local, repeat its name for each of the eleven values, and then return it. None of this can be written as one expression. We want the values to be settable in a single chained expression on the holder itself. Callers that set values one statement at a time must keep compiling and behave exactly as before. Stored values, null defaults and live reads of later changes stay as they are.

The holder is a plain bean. It has eleven private String fields, and each field has a getter that returns it and a setter that assigns it. Every setter is declared `void`. The header comment promises three things: fields start null, setters store values as given with no checks, and getters always return the current value, so a change made after startup reaches code that reads later. AdPreferences relies on that last point for `getConfigUrl()`, according to the Javadoc on that getter.

The awkwardness sits at the place where games build this object. The example application's `getAppParams()` creates a local `params` and then writes `params.setVivoAppId(...)`, `params.setVivoAdBannerId(...)` and so on down to `params.setConfigUrl(configUrl)`. The receiver name is repeated on every line. A `void` setter cannot be chained or used as an expression, so that shape is forced by this class, not chosen by the caller. Every game that extends `BaseGameApplication` probably carries the same block.

I want each setter to assign its field as it does now and then return `this`. That one small change to all eleven setters removes the repetition at every call site that wants it. It leaves the statement-per-line style fully valid for those who prefer it.

The code itself suggests two other ways to get there, and I am rejecting both. The first is a separate builder that collects values and produces an `AppParams` at the end. That would duplicate all eleven fields and their assignments in a second class, which is more duplication, not less. It would also hand out a snapshot, and that does not fit the header's promise that a later change is seen by later readers. `BaseGameApplication` keeps a reference to the holder in its `params` field, and AdPreferences re-reads the config URL on every fetch. Anything that copies values out at build time would quietly break that. The second is a constructor taking eleven Strings. Most of them are ids of similar shape, such as banner, interstitial, reward and float icon, so a positional list invites swapped arguments that no compiler would catch. It would also not help anyone who sets only a few values, which the null defaults explicitly allow.

Returning `this` keeps a single object, and that matters here. The chained expression's result is the very instance whose fields were just assigned. Storing it in `BaseGameApplication.params` and later calling `setConfigUrl` on it still changes what the next fetch reads. Nothing is copied and nothing is frozen.

Compatibility is the main thing to check. Changing a return type from `void` to `AppParams` is source compatible for every statement-expression call: `params.setVivoAppId("demo-vivo-app");` compiles as before and simply discards the result. That covers the example application's ten setter calls. `BaseGameApplication` only calls getters on the holder, and their signatures do not move. Method references such as `params::setConfigUrl` passed where a `Consumer<String>` is expected also still compile, because a method with a result is allowed to match a void functional interface.

The one case that would break is a subclass that overrides a setter with a `void` return. That seems unlikely for a class that is a simple data holder returned from `getAppParams()`, but I still have to check it across the program before relying on it. Binary compatibility for separately compiled callers also changes with the descriptor. The library and the game are probably built together, so recompiling covers it.

Everything else stays literally the same inside each setter. The assignment line is untouched, there is still no validation, and nulls are still stored as given. The setter on `serviceContact` keeps its Javadoc about AdsTest expecting the menu to read the value on each click. The Javadoc on `getConfigUrl` about reading on every fetch is also still accurate, since getters do not change at all.

Two comments need mending. The English header describes what the setters do, so it should now also say that each one returns this same holder for chaining. The Chinese class Javadoc is what a game developer reads first when implementing `getAppParams()`, so I add one line there saying the setters return the object itself and can be chained. The field comments describe the fields, not the setters, so they stay.

Here is a concrete example. Today `new AppParams().setVivoAppId("demo-vivo-app")` is a void expression. It cannot be returned, assigned or followed by `.setVivoAdBannerId("demo-banner")`, so a compact `getAppParams()` is impossible. After the change, the same expression yields the new instance itself. Chaining `.setVivoAdBannerId("demo-banner")` onto it yields that same instance again, on which `getVivoAppId()` returns "demo-vivo-app" and `getVivoAdBannerId()` returns "demo-banner". Any field not set still returns null. Calling `setConfigUrl(null)` on a holder returns that holder, and `getConfigUrl()` then returns null, exactly as the present assignment would.

A test should pin down a few things. Each setter returns the very instance it was called on, checked by identity and not by equality. A chained sequence over all eleven setters leaves each getter returning the value passed to it. Calling a setter again on the chained result after construction is visible through the getter, which keeps the live-read behaviour the header and the `getConfigUrl` Javadoc depend on. Passing null through a chained setter should also store null, so nobody later slips a default or a check into the chain.

The work is therefore confined to the eleven setter declarations plus the two comments. I group the setters in runs of five, two and four where they sit a getter apart, so the change stays in four spots across the file. No field, getter, name or stored value changes, and no setting that a server or saved data depends on is touched.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for the ids, contact text and config location the library reads. Every
- * field starts null, and the setters store values as given with no checks. The getters return the
+ * field starts null, and the setters store values as given with no checks. Each setter returns
+ * this same holder, so several values can be set in one chained expression. The getters return the
  * current value, so a change made after startup is seen by code that reads it later.
  */
 package app.ads;
 
 /**
  * 游戏为本库填写的参数，由 {@link BaseGameApplication#getAppParams()} 返回。
+ * 各 setter 返回本对象本身，可链式调用。
  */
 public class AppParams {
     //vivo 广告 SDK 的应用 id
@@ -36,40 +38,45 @@
         return vivoAppId;
     }
 
-    public void setVivoAppId(String vivoAppId) {
+    public AppParams setVivoAppId(String vivoAppId) {
         this.vivoAppId = vivoAppId;
+        return this;
     }
 
     public String getVivoAdBannerId() {
         return vivoAdBannerId;
     }
 
-    public void setVivoAdBannerId(String vivoAdBannerId) {
+    public AppParams setVivoAdBannerId(String vivoAdBannerId) {
         this.vivoAdBannerId = vivoAdBannerId;
+        return this;
     }
 
     public String getVivoAdInterId() {
         return vivoAdInterId;
     }
 
-    public void setVivoAdInterId(String vivoAdInterId) {
+    public AppParams setVivoAdInterId(String vivoAdInterId) {
         this.vivoAdInterId = vivoAdInterId;
+        return this;
     }
 
     public String getVivoAdRewardId() {
         return vivoAdRewardId;
     }
 
-    public void setVivoAdRewardId(String vivoAdRewardId) {
+    public AppParams setVivoAdRewardId(String vivoAdRewardId) {
         this.vivoAdRewardId = vivoAdRewardId;
+        return this;
     }
 
     public String getVivoAdFloatIconId() {
         return vivoAdFloatIconId;
     }
 
-    public void setVivoAdFloatIconId(String vivoAdFloatIconId) {
+    public AppParams setVivoAdFloatIconId(String vivoAdFloatIconId) {
         this.vivoAdFloatIconId = vivoAdFloatIconId;
+        return this;
     }
 
     public String getServiceContact() {
@@ -80,16 +87,18 @@
      * AdsTest expects the menu to read this on each click: a value containing @ is shown after an
      * email label, and any other value is shown as is.
      */
-    public void setServiceContact(String serviceContact) {
+    public AppParams setServiceContact(String serviceContact) {
         this.serviceContact = serviceContact;
+        return this;
     }
 
     public String getConfigAppId() {
         return configAppId;
     }
 
-    public void setConfigAppId(String configAppId) {
+    public AppParams setConfigAppId(String configAppId) {
         this.configAppId = configAppId;
+        return this;
     }
 
     /**
@@ -100,31 +109,35 @@
         return configUrl;
     }
 
-    public void setConfigUrl(String configUrl) {
+    public AppParams setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
+        return this;
     }
 
     public String getPlatformAppId() {
         return platformAppId;
     }
 
-    public void setPlatformAppId(String platformAppId) {
+    public AppParams setPlatformAppId(String platformAppId) {
         this.platformAppId = platformAppId;
+        return this;
     }
 
     public String getPlatformAppKey() {
         return platformAppKey;
     }
 
-    public void setPlatformAppKey(String platformAppKey) {
+    public AppParams setPlatformAppKey(String platformAppKey) {
         this.platformAppKey = platformAppKey;
+        return this;
     }
 
     public String getPlatformChannel() {
         return platformChannel;
     }
 
-    public void setPlatformChannel(String platformChannel) {
+    public AppParams setPlatformChannel(String platformChannel) {
         this.platformChannel = platformChannel;
+        return this;
     }
 }
